Large pictures are decoded at full resolution. A photo from a phone camera becomes tens of megabytes in memory even when it only fills a thumbnail. This wastes memory, risks running out of it while decoding, and such a bitmap is bigger than the whole memory cache, so it is fetched again every time it is shown.

Images, from the network or from a local file, should be decoded no larger than the device screen. Small images should stay exactly as they are today. The memory cache and the image cache should keep working per URL as before. Callers may receive a smaller bitmap for oversized images.

Today `load` hands the raw source straight to the decoder. A local path goes through `BitmapFactory.decodeFile(url)` with no options. An http or https URL goes through `BitmapFactory.decodeStream(in)` on the connection's input stream. Either way the bitmap comes out at the image's full pixel size in the default ARGB_8888 configuration, which costs four bytes per pixel. Nothing looks at the size of the view or the screen. A 4000 by 3000 picture therefore becomes 4000 × 3000 × 4 = 48,000,000 bytes, whether it ends up in a list thumbnail or a banner.

That size also defeats the cache. `CACHE` is an `LruCache` with a budget of 8 × 1024 × 1024 = 8,388,608 bytes, measured through `getByteCount()`. After `put`, LruCache trims until it fits its budget. An entry larger than the whole budget evicts everything else and then itself. So a 48 MB bitmap pushes every thumbnail out of the cache and is not kept either. The next time an adapter binds that row, the image is downloaded and decoded at full size again. Decoding on a pool thread can also throw an out-of-memory error. Nothing in `run` catches it, and an uncaught throwable on a background thread normally takes the app down on Android.

The fix is to decode with a sample size. First I read only the bounds with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` so the decoded image is no larger than a target, and decode for real with that option. For a file this means calling `decodeFile` twice with two `Options` objects. For the network the stream can only be read once, so I read the response fully into a byte array and use `decodeByteArray` for both passes. Image responses here are pictures, not unbounded streams, so buffering the compressed bytes is far cheaper than the decoded pixels it saves.

The target is the main choice. The view's own width and height suggest themselves, but they are often zero before layout, which is exactly when adapters call `display`. A view-based size would also make the cached bitmap depend on whichever view asked first, while the cache is keyed only by URL. A thumbnail would then poison the cache for a full-size screen showing the same URL. I use the screen instead, read from `view.getResources().getDisplayMetrics()` on the calling thread before the task is queued.

I take the larger of `widthPixels` and `heightPixels` as a single bound on the image's longest side. That way a landscape photo on a portrait screen, or a rotation later on, is never bounded by the screen's shorter side. Because the bound is the same for every view on the device, one cached copy per URL stays correct and the cache key does not change.

The sample size starts at 1 and doubles while the longest side divided by it still exceeds the bound. Powers of two are what the decoder handles directly, so the value I pass is the value it uses.

Take the 4000 by 3000 photo on a 1080 by 1920 screen, so the bound is 1920. The present code gives a 48,000,000-byte bitmap that the cache cannot hold. With the new code, 4000 exceeds 1920 so the size becomes 2. 4000 / 2 = 2000 still exceeds it, so it becomes 4. 4000 / 4 = 1000 does not exceed it, so the size is 4. The bitmap is 1000 by 750, or 3,000,000 bytes, which fits in the cache alongside others. For an 800 by 600 product thumbnail, 800 does not exceed 1920, so the sample size stays 1 and the bitmap is exactly what it is today.

Edge cases follow from the bounds pass. When the data is not an image, the bounds decode leaves `outWidth` and `outHeight` negative. The longest side is then negative, the loop never runs, and the sample size is 1. The real decode returns null as it does now, and `run` returns without caching or showing anything, as it does now. A missing local file behaves the same way. If the display metrics ever report zero, I skip sampling entirely rather than loop. The existing `IOException` handling around the connection stays as it is, and the stream is still closed in a `finally`.

Several other things have to line up. `load` gains the bound as a parameter, and the call inside the pool runnable passes the value captured in `display`. The class comment should mention that oversized images are scaled down, since callers with a `BitmapCallBack` may now receive a smaller bitmap than the source. The public `display` and `displayCacheOrDefult` overloads keep their signatures, so every adapter and activity call compiles and behaves the same for normal-sized images. Two imports come in: `DisplayMetrics` and `ByteArrayOutputStream`.

A test should pin down the sample-size rule at its edges. An image whose longest side equals the bound gets 1. One pixel over gets 2. A 4000-pixel side against a 1920 bound gets 4. Negative bounds get 1. A second test should decode a large in-memory JPEG through the network path and check that the resulting bitmap's longest side is at most the bound and that it remains retrievable from the cache by URL.

@@ -5,12 +5,14 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bx.frame.bitmap.BitmapCallBack;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -23,6 +25,7 @@
 /**
  * Shows an image from an http(s) URL or a local file path in a view, loaded off the main thread
  * and kept in a memory cache. URLs go through the same {@code bx.server} setting as BxHttp.
+ * Images whose longest side exceeds the screen's are decoded at a reduced size.
  */
 public class BxBitmap {
     private static final ExecutorService POOL = Executors.newFixedThreadPool(3);
@@ -69,11 +72,14 @@
             show(view, cached, callBack);
             return;
         }
+        // bounded by the screen, not the view, so one cached copy suits every view showing this URL
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        final int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
         final Handler main = new Handler(Looper.getMainLooper());
         POOL.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = load(url);
+                final Bitmap bitmap = load(url, maxSide);
                 if (bitmap == null) {
                     return;
                 }
@@ -102,22 +108,54 @@
         }
     }
 
-    private static Bitmap load(String url) {
+    private static Bitmap load(String url, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.Options options = new BitmapFactory.Options();
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            return BitmapFactory.decodeFile(url);
+            BitmapFactory.decodeFile(url, bounds);
+            options.inSampleSize = sampleSize(bounds, maxSide);
+            return BitmapFactory.decodeFile(url, options);
         }
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(BxHttp.serverUrl(url)).openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(20000);
+            byte[] data;
             InputStream in = conn.getInputStream();
             try {
-                return BitmapFactory.decodeStream(in);
+                data = readAll(in);
             } finally {
                 in.close();
             }
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            options.inSampleSize = sampleSize(bounds, maxSide);
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (IOException e) {
             return null;
         }
     }
+
+    /** The power of two that brings the image's longest side down to at most maxSide. */
+    private static int sampleSize(BitmapFactory.Options bounds, int maxSide) {
+        int sample = 1;
+        if (maxSide <= 0) {
+            return sample;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longest / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
